A pinch or a scale-handle drag can shrink or grow an object without any bound. Pinching the fingers together, or dragging the handle onto the object's centre, drives its scale toward zero, and the object becomes too small to see or grab again. A wide spread makes it enormous. The view needs a way to give the dispatcher a lowest and highest scale that gestures respect in both modes, with rotation and dragging unaffected. By default nothing should change. An object that is already outside the range should not jump when it is next touched.

Today `move()` computes a single `scaleFactor` and applies it to the scales that `anchor()` captured in `start`. In mode 1 the factor is the ratio of the finger's current distance from the object's centre to its distance at anchor time. In mode 0 with two fingers it is `event.span / startSpan`. Nothing limits the product `start.getScale() * scaleFactor`, and the same factor is passed into the per-axis scales. The handler's `moveWidget` receives whatever comes out.

The worst case is mode 1. When the handle is dragged right onto the centre, `d1` becomes 0, so the factor is 0 and the object collapses to scale 0. A tight pinch in mode 0 gets close to that. In the other direction, spreading the fingers can grow the object without end. The view could clamp inside `moveWidget`, but then every handler repeats the same arithmetic, and it would have to do it on the `DrawContext` after the per-axis scales are already derived. The dispatcher is the place that owns the gesture arithmetic, so the bound belongs there.

I will store a `minScale` and a `maxScale` on the dispatcher, with a public setter next to `setMode`. The defaults are `0f` and `Float.POSITIVE_INFINITY`. I pick infinity rather than `Float.MAX_VALUE` on purpose. With infinity, a product that overflows to infinity still fails `scale > high`, so the default path returns exactly the factor it returns today. The factor is built from hypot ratios and span ratios, so it is never negative, and `scale < 0` can never trigger under the default minimum. A NaN factor also passes through untouched, because both comparisons are false. With the defaults, then, every existing caller gets byte-for-byte the same `DrawContext`.

The limit applies to the factor, not to the result. In `move()`, just before `current.transform`, I narrow `scaleFactor` through a small helper, `limitScale(start.getScale(), scaleFactor)`. Because the narrowed factor feeds all three scale arguments, `scaleX` and `scaleY` keep their ratio to the uniform scale. Clamping the three results separately would distort a widget whose axes differ.

The bound is on the uniform scale only, and the per-axis scales follow it. Position and angle are computed as before in both modes. A pinch that hits the limit therefore still pans and rotates the object.

One edge case is an object whose scale is already outside the range. That can happen if the limits are set after an object was made large, or if the object was loaded at an odd scale. A plain clamp would snap it to the limit on the very first move event, even if the user only meant to drag it. So the helper widens the range to include the starting scale: `low = Math.min(minScale, base)` and `high = Math.max(maxScale, base)`. Such an object can move back toward the range but not further out, and it does not jump. A base scale that is zero, negative or NaN cannot be divided by, so the helper returns the factor unchanged in that case, as today.

I considered re-anchoring when the limit is hit, so that reversing the pinch shrinks the object at once. I am not doing that. The gesture's meaning is the current spread compared with the spread at anchor time. Re-anchoring would make the object drift relative to the fingers over repeated over-pinches, and it would mean touching the anchor state from inside `move()`. With plain narrowing, the object sits at the limit until the fingers come back past the point where it was reached. That is the usual feel of bounded pinch zoom.

The setter rejects a negative minimum, a maximum below the minimum, and NaN. It does this with negated `>=` tests, which catch NaN as well, and throws `IllegalArgumentException`. This keeps the helper free of contradictory ranges. The class Javadoc gains a sentence saying the scale may be bounded and is unbounded by default. Nothing in the existing comments becomes false.

Two examples. First, mode 1 with start scale 1, limits 0.25 to 4, `d0` = 200 and `d1` = 20. Today the factor is 0.1 and the scale is 0.1. With the limit, `scale` = 0.1 is below `low` = 0.25, so the factor becomes 0.25 and the scale is 0.25. Second, mode 0 with start scale 2, `scaleX` 1.2, maximum 3, `startSpan` 100 and `span` 200. Today the scale is 4 and `scaleX` is 2.4. With the limit the factor becomes 1.5, the scale is 3 and `scaleX` is 1.8, while the midpoint shift and the turn are the same as before. Under the defaults, both examples give exactly today's numbers.

A test should check four things. With default limits, the output matches the unclamped arithmetic, including a handle dragged onto the centre producing scale 0. A factor below the minimum or above the maximum lands exactly on the bound, and the per-axis scales shrink or grow by the same narrowed factor. An object that starts above `maxScale` keeps its scale at factor 1 and can still shrink. `setScaleLimits(1f, 0.5f)` and a NaN argument throw.

@@ -9,6 +9,7 @@
  * (moveWidget). Mode 0 follows the fingers: one finger drags, two fingers also scale by their spread
  * and rotate by their turn. Mode 1 (set by the handler for a scale handle) keeps the object's centre
  * and scales and rotates it by the finger's distance and turn around that centre. Angles are radians.
+ * The scale a gesture may reach can be bounded (setScaleLimits); by default it is unbounded.
  */
 public class TouchDispatcher<T> {
 
@@ -120,6 +121,8 @@
 	private float startSpan;
 	private float startAngle;
 	private int startPointers;
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public TouchDispatcher(TouchHandler<T> handler) {
 		this.handler = handler;
@@ -127,6 +130,20 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Bounds the uniform scale a gesture may give the object; the per-axis scales follow by the same
+	 * factor, and position and angle are not affected. An object already outside the bounds is not
+	 * snapped back, only kept from going further out. Pass 0 and Float.POSITIVE_INFINITY for no bounds
+	 * (the default).
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public boolean handleEvent(MotionEvent ev) {
@@ -199,8 +216,26 @@
 				turn = event.angle - startAngle;
 			}
 		}
+		scaleFactor = limitScale(start.getScale(), scaleFactor);
 		current.transform(x, y, true, start.getScale() * scaleFactor, true, start.getScaleX() * scaleFactor,
 				start.getScaleY() * scaleFactor, true, start.getAngle() + turn);
 		handler.moveWidget(selected, current, event);
 	}
+
+	/** Narrows a scale factor so base * factor stays within the limits, or no further out than base. */
+	private float limitScale(float base, float factor) {
+		if (!(base > 0f)) {
+			return factor;
+		}
+		float low = Math.min(minScale, base);
+		float high = Math.max(maxScale, base);
+		float scale = base * factor;
+		if (scale < low) {
+			return low / base;
+		}
+		if (scale > high) {
+			return high / base;
+		}
+		return factor;
+	}
 }
